Circle membership calls handle failed replies inconsistently. Only the call that changes a member's grade checks a reply for an error before parsing it. Listing members and giving up manager rights both hand any reply, failed or not, straight to the JSON parser. A failure can then come back looking like a success, or fail to parse at all. All three calls should treat an error reply the same way, through the shared base-class handling. Successful replies must parse exactly as they do today, and callers must keep their current signatures.

Today the class has three public calls: getCircleMember, updateGroupsGrade and demotionGroupsGrade. Each one fetches a JSON string from the lazily created CircleMemberService and turns it into a ResponseType. Only updateGroupsGrade asks the inherited hasError whether the reply is an error, and if it is, returns getResponseType(jsonResult, reType). The other two go directly to JsonHelper.getInstance().fromJson with their TypeToken, whatever the reply holds.

That difference is the weakness. For getCircleMember the target type is ResponseType<List<CircleMemberResult>>. An error reply probably does not carry a member list in its data, so it either parses into a ResponseType whose data is null or mismatched, or the parse throws. Activities and managers call getCircleMember and read the member data, so they are the ones exposed to this. demotionGroupsGrade has the same problem. The comment above its service call even says an error reply is parsed the same way as a success reply, which documents the gap without closing it.

Copying the hasError/getResponseType pair into the two unchecked methods would fix the behaviour, but it would leave three copies of the same three-step sequence: check, hand off, parse with a cast. That is how the inconsistency arose in the first place. One call got the check and the others did not. I would rather each public method only fetch its reply and name its target type, and let a single private generic step decide between the error path and the parse path. Then any future call added here gets the check automatically.

The helper takes the reply string, the java.lang.reflect.Type from the TypeToken, and the freshly constructed ResponseType<T> that each method already creates. If hasError reports an error, it returns getResponseType(jsonResult, reType). Otherwise it casts JsonHelper's result to ResponseType<T>. The cast is unchecked just as the existing ones are, so the helper carries @SuppressWarnings("unchecked"). It needs an import for java.lang.reflect.Type, since the type now travels as a parameter rather than inline.

One thing I still have to confirm is the declaration of getResponseType in BaseBll. updateGroupsGrade passes it a ResponseType<MemberInfoModel> and returns the result as a ResponseType<MemberInfoModel>, so it is probably generic in the element type. If it is, the same call with ResponseType<T> inside the helper compiles cleanly. If it turns out to be raw, the assignment still compiles with an unchecked warning, which the annotation covers. hasError is already called with a plain String, and the helper calls it the same way.

Each public method keeps its signature, including the throws Exception clause, and keeps creating its own ResponseType instance before the service call. That instance is what getResponseType fills on the error path, as it is in updateGroupsGrade today. The TypeTokens stay exactly the same, so successful replies parse into the same generic types. In getCircleMember, list elements are still built as CircleMemberResult rather than generic maps, and updateGroupsGrade still yields MemberInfoModel data. The service calls, their arguments and the stored Context do not change.

Take a successful reply to demotionGroupsGrade with hash, a second circle id and grade "1". Today hasError is never consulted and fromJson yields the ResponseType<String>. Afterwards hasError reports no error and the same fromJson call with the same TypeToken yields the same object, so a caller asserting code 1 still sees 1. The same holds for updateGroupsGrade, whose path was already check-then-parse. Now take a reply that hasError flags as an error, returned from getCircleMember. Today it goes to fromJson as a ResponseType<List<CircleMemberResult>>, and the caller gets whatever that parse makes of an error body, or an exception. Afterwards it goes to getResponseType with the empty ResponseType, exactly as an error from updateGroupsGrade already does.

For edge cases, an empty or null reply string takes whichever branch hasError assigns it. That is the same treatment updateGroupsGrade gives it now, so the three calls now agree on it too. I am not adding any checks of hash, gid or grade. The change is about how replies are interpreted, not what gets sent, and the service may rely on receiving exactly what callers pass.

Several comments become false and have to be rewritten. The file header says only updateGroupsGrade checks with hasError and the other two go straight to fromJson. The class Javadoc says only updateGroupsGrade leaves errors to the BaseBll helper. The note in demotionGroupsGrade says no hasError check runs there. Each is reworded to describe the shared check, and the comment in getCircleMember mentions the error path alongside its note about the TypeToken. The helper's own Javadoc states the rule once.

The existing assertions that expect code 1 from updateGroupsGrade and demotionGroupsGrade, and a one-member list from getCircleMember, pin down that success replies parse unchanged. A test worth adding would feed getCircleMember and demotionGroupsGrade a reply that hasError recognises as an error. It should assert that the result matches what getResponseType produces for that reply, and that no parse exception escapes. A second case would confirm that updateGroupsGrade's behaviour on the same error reply is identical to the other two.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes circle membership. getCircleMember lists members, updateGroupsGrade sets a
  * member's grade, and demotionGroupsGrade takes only hash, gid and grade, with no member id. All
- * three go through one lazily created CircleMemberService with the stored Context. Only
- * updateGroupsGrade checks the reply with the inherited hasError before parsing; the other two
- * pass any reply straight to fromJson.
+ * three go through one lazily created CircleMemberService with the stored Context, and all three
+ * check the reply with the inherited hasError before parsing, so an error reply is turned into a
+ * ResponseType by getResponseType rather than passed straight to fromJson.
  */
 package com.lorraria.juju.bll.circle;
 
@@ -17,11 +17,13 @@
 import com.lorraria.juju.pojo.utils.ResponseType;
 import com.lorraria.juju.service.circle.CircleMemberService;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Holds the member-list and grade calls. Only updateGroupsGrade leaves an error reply to the
- * inherited BaseBll helper; all parse their data through JsonHelper with a TypeToken.
+ * Holds the member-list and grade calls. Every call hands its reply to one private step that
+ * leaves an error reply to the inherited BaseBll helper and parses any other reply through
+ * JsonHelper with a TypeToken.
  */
 public class CircleMemberBll extends BaseBll {
 	private Context mContext;
@@ -43,6 +45,21 @@
 		this.mContext = ctx;
 	}
 
+	/**
+	 * Turns a service reply into a ResponseType. A reply that the inherited hasError reports as an
+	 * error is left to getResponseType, which fills the given reType, so every call in this class
+	 * reports a failure the same way. Any other reply is parsed by JsonHelper with the supplied
+	 * generic type, which keeps the element types of the data intact.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ResponseType<T> parseReply(String jsonResult, Type type,
+			ResponseType<T> reType) throws Exception {
+		if (hasError(jsonResult))
+			return getResponseType(jsonResult, reType);
+		// Reached only when hasError reports no error in the reply.
+		return (ResponseType<T>) JsonHelper.getInstance().fromJson(jsonResult, type);
+	}
+
 	// 获得圈子成员
 	public ResponseType<List<CircleMemberResult>> getCircleMember(String hash,
 			String gid) throws Exception {
@@ -52,13 +69,12 @@
 		jsonResult = getCircleMemberService().getCircleMember(hash, gid,
 				mContext);
 
-		// The TypeToken carries List<CircleMemberResult>, so each list element is built as a
-		// CircleMemberResult rather than a generic map.
-		reType = (ResponseType<List<CircleMemberResult>>) JsonHelper
-				.getInstance().fromJson(jsonResult,
-						new TypeToken<ResponseType<List<CircleMemberResult>>>() {
-						}.getType());
-		return reType;
+		// An error reply goes to getResponseType like the other calls. The TypeToken carries
+		// List<CircleMemberResult>, so each list element is built as a CircleMemberResult
+		// rather than a generic map.
+		return parseReply(jsonResult,
+				new TypeToken<ResponseType<List<CircleMemberResult>>>() {
+				}.getType(), reType);
 	}
 	
 	// 圈主修改成员权限
@@ -71,12 +87,8 @@
 		jsonResult = getCircleMemberService().updateGroupsGrade(hash, gid, manageMember, grade, innerIMGroupId, mContext);
 		// An error reply is left to getResponseType. The TypeToken keeps the generic type, so the
 		// data is parsed as MemberInfoModel.
-		if (hasError(jsonResult))
-			return getResponseType(jsonResult, reType);
-		// Reached only when hasError reports no error in the reply.
-		reType = (ResponseType<MemberInfoModel>) JsonHelper.getInstance().fromJson(jsonResult,
-				new TypeToken<ResponseType<MemberInfoModel>>() { }.getType());
-		return reType;
+		return parseReply(jsonResult,
+				new TypeToken<ResponseType<MemberInfoModel>>() { }.getType(), reType);
 	}
 	
 	// 成员撤销管理人权限
@@ -84,12 +96,11 @@
 			String gid, String grade) throws Exception {
 		ResponseType<String> reType = new ResponseType<String>();
 		String jsonResult = "";
-		// No hasError check runs here, so an error reply is parsed the same way as a success
-		// reply.
 		jsonResult = getCircleMemberService().demotionGroupsGrade(hash, gid, grade, mContext);
-		reType = (ResponseType<String>) JsonHelper.getInstance().fromJson(jsonResult, 
-				new TypeToken<ResponseType<String>>() { }.getType());
-		return reType;
+		// An error reply is left to getResponseType rather than being parsed as a success reply
+		// with String data.
+		return parseReply(jsonResult,
+				new TypeToken<ResponseType<String>>() { }.getType(), reType);
 	}
 
 
